The gradient map always reads the palette from left for dark tones to right for light ones. To get the inverted look, a user needs a second, mirrored palette picture. Let callers ask for the palette to run the other way when creating the filter, with today's direction as the default.

The direction of the mapping is fixed: dark luminance takes the left end of source2 and light luminance the right end. The create function takes only a picture and a palette, and completeProgram hands the palette bitmap to texture unit 1 as it comes. An inverted map therefore needs a second palette asset that differs only in being mirrored.

I could flip the lookup in the shader, but that means a new uniform in a program that lives elsewhere. I could also put a negative scale into the fit transform, but that depends on the matrix layout and the coordinate origin, which I would have to check first. Mirroring the bitmap before it is bound needs neither. The copy has the same width and height, so the transform computed from bitmap2 is right for it too. For a 256 x 16 palette the ratio stays 16. The darkest tone, which takes its colour from around column 0, gets what was in column 255 once the palette is reversed, and the lightest tone gets the opposite swap.

The choice becomes a third parameter of create that defaults to false, with JvmOverloads so that Java code can keep using the two-argument form. HeatMap and Dossier both pass two arguments and keep the present direction. I store the choice as a float argument, in the same way as intensity, and only when it is asked for, so an ordinary filter carries the same arguments as before. On reading, a missing value falls back to 0.0f, which binds bitmap2 itself. When there is no palette bitmap, nothing is mirrored and the zero matrix is still sent.

The cost is one small bitmap copy each time a reversed filter is evaluated, which seems acceptable for palette-sized pictures. It still has to be checked that copyChildren carries the extra argument over, as it probably does for intensity. A test should use a palette that is black on the left and white on the right, and check that dark pixels come out dark by default and light when reversed.

@@ -3,11 +3,13 @@
  * the palette as source2, and full intensity. completeProgram sends the intensity and, when the
  * palette bitmap is present, binds it to texture unit 1 with a transform that fits its aspect
  * ratio to the output's. Without a palette bitmap, a zero matrix is sent in place of that texture
- * transform.
+ * transform. When the filter is created as reversed, a mirrored copy of the palette is bound.
  */
 package com.bravotec.paplib.filter.color
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
@@ -23,7 +25,8 @@
 
 /**
  * Gradient map: each pixel's luminance picks a colour along the middle row of the palette
- * picture (source2), from its left (dark) to its right (light) end; intensity mixes it in.
+ * picture (source2), from its left (dark) to its right (light) end, or from right to left when
+ * reversed; intensity mixes it in.
  */
 class GradientMapGL : ImageGeomTransformGL() {
 
@@ -33,11 +36,16 @@
         val TAG: String = GradientMapGL::class.java.toString()
 
         @JvmStatic
-        fun create(source: Filter?, palette: Filter?): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, palette: Filter?, reversed: Boolean = false): Filter {
             return GradientMapGL().apply {
                 setArg("source", source)
                 setArg("source2", palette)
                 setArg("intensity", 100.0f)
+                // Only set on request; completeProgram takes a missing value as not reversed.
+                if (reversed) {
+                    setArg("reversed", 1.0f)
+                }
             }
         }
     }
@@ -58,7 +66,14 @@
             // The fit is computed from the two width-to-height ratios alone. For example, a 256 x
             // 16 palette has ratio 16, which is fitted against the output's ratio.
             val transformTex1 = ImageTransformGL.getFitTransform(bitmap2.width.toFloat() / bitmap2.height, outWidth / outHeight, 0f, 0f, 1f, 0f)
-            program.addTexture(1, bitmap2, transformTex1.array)
+            // Mirroring left to right keeps the palette's size, so the same fit applies.
+            val palette = if (getFloat("reversed", args, 0.0f) > 0.5f) {
+                val mirror = Matrix().apply { setScale(-1f, 1f) }
+                Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, mirror, false)
+            } else {
+                bitmap2
+            }
+            program.addTexture(1, palette, transformTex1.array)
         } else {
             // All nine entries are zero, so u_Tex1Transform still receives a value when no texture
             // is bound.
